A dynamic's pictures can arrive inside its text as self-closing img tags. Today the model only strips those tags out for display, and the addresses they point to are lost. An entry whose pictures exist only inline therefore shows no picture in the list and nothing to share. I'd like the model to also report the addresses of the images embedded in text, in order and without repeats, and to offer them in the same shape as the regular images list. That way the existing image layouts can show them. The tag-matching rules should stay the same as today's stripping.

The model carries two sources of pictures. One is the images list, which the adapter and the share code read directly through getImages, getUrl and getMin. The other is the markup in text. The only thing the class does with that markup today is getTextWithoutImg. It compiles the regex "\\<img (.*?)\\/>" on every recomputation, walks every match and replaces each matched tag with an empty string. Each match holds the whole tag, src attribute included, and once it has been replaced away the class has no way left to tell what picture the tag referred to.

So the gap is real and sits in this class. A topic whose body was written with inline images but whose images list is empty has a text with pictures in it. The row still shows only the stripped text, and the share logo falls back to the launcher icon. Callers that want those addresses would have to repeat the regex themselves, and they would easily drift from the rules getTextWithoutImg uses.

What I want is one place that defines what counts as an img tag, shared by stripping and extraction. The stripping rule stays exactly as it is: "<img " with a space, then the shortest run of non-line-break characters, then the first "/>". I'll lift that expression into a private static final Pattern, IMG_TAG_PATTERN, with the same source string. getTextWithoutImg will use it instead of the local regex and Pattern.compile call. It behaves the same for every input, because the pattern text is identical and the replace loop stays as it is. The long comment about line breaks and slashless tags moves to the constant's javadoc, and a short pointer stays in the method. The header comment of the class says the stripped text is the only derived value, which will no longer be true, so I'll reword it.

For extraction I use group 1 of the tag pattern, which holds the attributes between "<img " and "/>". A second constant, IMG_SRC_PATTERN, looks for a src attribute in that group. It must start at the beginning of the group or after whitespace, so that something like data-src is not taken for src. Spaces around the equals sign are allowed, and one optional quote of either kind may come first. The address runs up to the next quote or whitespace. An attribute like src="" yields no match, because the address needs at least one character. Tags with no src at all are skipped rather than producing an empty entry. Matching stays case-sensitive, just as "<img " is case-sensitive in the tag pattern, so an uppercase SRC is ignored. That follows the existing rule and does not widen it.

getTextImgUrls returns those addresses in order of first appearance, each distinct address once. The dedupe mirrors how stripping treats a repeated identical tag: String.replace drops all copies at once, so in effect one tag text stands for one picture. The list is wrapped unmodifiable, and it is empty rather than null when text is null, empty or has no usable tag. The adapter code calls size() and get(0) on image lists without null checks, so an empty result is the safer contract for anything written in the same style.

I deliberately do not cache this list the way textWithoutImg is cached. That cache is never reset by setText, so a model whose text changes keeps returning the old stripped text. Adding a second cache would copy the same staleness. Reading the addresses afresh on each call is cheap for dynamic-sized text and always follows the current text. I leave the existing cache behaviour alone, since changing it is not what this task is about.

The second method, getTextImages, converts those addresses into ImagesBean entries. The row layouts and the share call already take ImagesBean, reading getUrl for display and getMin for the share logo. Each bean gets this model's id as topic_id and the address as both url and min, since the tag gives no thumbnail. Width and height stay 0, which the ImagesBean comment already describes as the unset state. The list is new on every call, and it is not written into images. Merging would silently change what getImages returns, and with it the size checks and the first-image gif check in the adapter. Whether to fall back to the inline images when images is empty is a decision for the caller.

I also considered making getItemType fall back on the number of inline images when itemType is 0. That would change what the multi-item adapter receives for models that never had setItemType called, and the fragment already assigns THREE_IMG explicitly. It is a separate decision and it changes existing results, so I'm not doing it here.

The imports grow by ArrayList and Collections. Matcher and Pattern are already imported and TextUtils is already used. The javadoc of the images field gets a sentence saying inline pictures are not in that list and pointing to getTextImages, so the two sources are not confused.

Take the text "a<img src=\"pic/1.jpg\"/>b<img alt=c/>". Today getTextWithoutImg matches both tags and yields "ab", and nothing else about the tags is available. After the change getTextWithoutImg still yields "ab". getTextImgUrls yields a one-element list, "pic/1.jpg", because the second tag's attributes "alt=c" have no src. getTextImages yields one bean with url and min "pic/1.jpg", topic_id equal to the model's id, and width and height 0.

Take "a<img src=x/>b<img src=x/>c<img src='y' />". Stripping still gives "abc". The first two tags are the same text, so the first replace removes both; the third tag's group is "src='y' ", and its match also ends at the first "/>". Extraction gives "x" then "y". The unquoted x is read up to the end of the group, and the second x is dropped as a repeat. A tag split by a line break, or one ending in ">" without a slash, stays in the stripped text and contributes no address. That is consistent, since extraction only looks at tags that stripping would remove.

For null text, getTextWithoutImg still returns whatever the cache holds, possibly null, as it does today. getTextImgUrls returns an empty list and getTextImages an empty new list. Calling these methods never touches textWithoutImg, so toString output is unaffected by them.

A test should pin the examples above. It should check order and dedupe, and that tags without src and attributes like data-src are skipped. It should check double quotes, single quotes, no quotes and spaces around the equals sign. It should check that the result follows a later setText, that the URL list rejects modification, and that getTextWithoutImg returns the same strings as before for a set of inputs including "<img src=a/>", which strips to an empty string.

@@ -3,8 +3,9 @@
  * exposed through plain getters and setters with no validation. It implements the
  * BaseRecyclerViewAdapterHelper MultiItemEntity contract, so a multi-item adapter asks getItemType
  * which layout to use. That value is set separately through the chainable setItemType and is not
- * tied to the type field. The only derived value is the text with self-closing img tags removed.
- * It is computed lazily from text and kept in a cache field that toString also prints.
+ * tied to the type field. The derived values come from the self-closing img tags in text: the
+ * text with those tags removed, computed lazily and kept in a cache field that toString also
+ * prints, and the src addresses of those tags, read afresh from text on every call.
  */
 package com.norvinor.zqty.model;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,7 +65,8 @@
     private UserDatum userinfo;
     /**
      * getImages and setImages hand over the same list reference, so changes made through either
-     * side show up in this object; it stays null until set.
+     * side show up in this object; it stays null until set. Pictures that only appear as img tags
+     * inside text are not in this list; getTextImages gives them in the same shape.
      */
     private List<ImagesBean> images;
     /**
@@ -396,6 +400,21 @@
             this.height = height;
         }
     }
+
+    /**
+     * Matches "&lt;img " and then the shortest run of characters up to the first "/&gt;"; group 1
+     * holds the attributes. Because . excludes line breaks, a tag split across lines is not
+     * matched, and a tag ending in "&gt;" without the slash is not matched either.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("\\<img (.*?)\\/>");
+
+    /**
+     * Finds a src attribute at the start of one tag's attributes or after whitespace, so data-src
+     * and the like do not count; group 1 holds the address without a leading quote. The address
+     * ends at a quote or whitespace. Matching is case-sensitive, like IMG_TAG_PATTERN.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(?:^|\\s)src\\s*=\\s*[\"']?([^\"'\\s]+)");
 
     /**
      * Cache for getTextWithoutImg; null until that method first runs on non-empty text, and
@@ -413,12 +432,9 @@
         // returned unchanged.
         if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(textWithoutImg)) {
             textWithoutImg = text;
-            // Matches "<img " and then the shortest run of characters up to the first "/>".
-            // Because . excludes line breaks, a tag split across lines is kept, and a tag ending
-            // in ">" without the slash is kept too.
-            String regex = "\\<img (.*?)\\/>";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher urlMatcher = pattern.matcher(text);
+            // IMG_TAG_PATTERN leaves tags split across lines, or ending in ">" without the slash,
+            // in the text.
+            Matcher urlMatcher = IMG_TAG_PATTERN.matcher(text);
             // Matching runs on the original text, so removals never shift later matches.
             // String.replace drops every copy of that exact tag at once, so a repeated tag later
             // replaces nothing; e.g. "a<img src=x/>b<img src=x/>c" becomes "abc" on the first
@@ -429,6 +445,49 @@
             }
         }
         return textWithoutImg;
+    }
+
+    /**
+     * The src addresses of all &lt;img .../&gt; tags in text, in the order they first appear and
+     * each distinct address once. Tags without a src attribute are skipped. Read afresh from text
+     * on every call, so it follows setText; empty, never null, when text is null or empty or holds
+     * no such tag. The returned list cannot be modified.
+     */
+    public List<String> getTextImgUrls() {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(text);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tagMatcher.group(1));
+            if (srcMatcher.find()) {
+                String url = srcMatcher.group(1);
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The addresses from getTextImgUrls as new ImagesBean entries, so inline pictures can go
+     * through the same layouts as images. Each entry takes this id as topic_id and the address
+     * as both url and min; width and height stay 0 because the tags do not carry them. The list
+     * is new on every call and is not stored in images.
+     */
+    public List<ImagesBean> getTextImages() {
+        List<String> urls = getTextImgUrls();
+        List<ImagesBean> textImages = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            ImagesBean bean = new ImagesBean();
+            bean.setTopic_id(id);
+            bean.setUrl(url);
+            bean.setMin(url);
+            textImages.add(bean);
+        }
+        return textImages;
     }
 
     @Override
